The height-to-width ratio of the scaling video view can only come from a layout attribute, read once during construction. A card that shows videos of different shapes is stuck with one shape, and a view created in code cannot scale at all. Let callers change the ratio on a live view, either as a number or from a video's width and height, turn scaling off again, and ask which ratio is in use. The view should re-measure when the ratio changes. Values that make no sense as a ratio should be refused. Views that only use the layout attribute must measure exactly as they do now.

The ratio lives in one private float, `scaleRatio`, and the only thing that assigns it is the `getFloat(0, -1.0F)` read from the layout attributes. That happens while the view is being built. After that the shape of the view is fixed, even though the measuring code consults the field afresh on every pass. So the need is small: the measuring side already copes with any ratio, and what is missing is a supported way to give it a new one.

This matters most where views are reused. One staggered video stream card looks its video view up by id, so the ratio it gets is whatever the layout says, and an interactive card keeps one as a field. If such a card is bound to a landscape clip and then to a portrait one, which is probably common in a stream, the view has no way to follow. A view built with only a context is worse off: its ratio stays 0, which means no scaling, and nothing can change that.

Take a view whose layout gives 0.5625 and whose width comes out as 1080. The height is `(int) (widthSize * scaleRatio)`, so 607, and it is 607 for every video. For a 1080 by 1920 clip that is the wrong shape by a wide margin. With the new setter, the caller passes 1080 and 1920, the stored ratio becomes about 1.7777778, and the next measure at width 1080 gives 1920. Passing 1920 and 1080 brings back 0.5625 and 607.

A view made in code shows the other half. Today its ratio is 0, the positive branch is skipped, and it keeps the height the parent offers, say 1200 for a 1080 by 1200 offer. Under the new code it still does that until someone sets a ratio. After `setScaleRatio(0.5625F)` the same offer measures 1080 by 607.

I considered offering only the float setter. The trouble is that the ratio is height over width, while video shapes are usually spoken of as width to height, so 16:9 invites passing 1.78 where 0.5625 is meant. An overload that takes width and height in that order removes the guess, and it simply divides and hands over to the float version. The cast to float comes before the division, which matters because 1080 / 1920 in integers would be 0. With both inputs positive, the quotient is always positive and finite, so it always passes the second check.

Setting the field alone would not be enough. A view that is already laid out has no reason to measure again, so the new ratio would sit unused until something else triggered a pass. The setter therefore calls `requestLayout()`, but only when the value really differs. Cards that bind the same shape repeatedly should not pay for a layout pass each time, and comparing floats with `!=` is right here because the same inputs yield the same float.

The value -1 already means that the base class measures the view, and callers now need a way to say so. I give it a public name, `NO_SCALE_RATIO`, and use it in the attribute read and in the `onMeasure` comparison as well, so the three places cannot drift apart. Its value is still -1.0F, so a layout without the attribute, or one that writes -1 itself, takes the same early return to the base measure as before. A separate boolean for switching scaling off would only create a second state to keep in step with the ratio.

Which values to refuse needs care. NaN and infinity cannot describe a shape, and neither can a negative number other than -1, so those throw `IllegalArgumentException` before the field is touched. NaN falls out naturally, because `ratio >= 0.0F` is false for it and it is never equal to the constant. I do accept 0. It is a state the view can already be in, with the clear meaning of keeping the offered height, and refusing it would break a caller that reads the ratio, changes it for a while and puts the old one back.

The one value that cannot make that round trip is an odd negative such as -0.5 written in a layout. Today it is stored as it is and behaves like 0, and I leave that alone, because tightening the attribute read would alter views that only use the layout. The getter reports it honestly, and the comment beside the height calculation now says that only a layout can supply it. The size overload is stricter than the float one: a zero width or height there most likely means the video's dimensions are not known yet, so it throws rather than quietly choosing a mode.

Some comments need to follow. The header says the constructors read the ratio once, which suggests it never changes, and the field comment says it stays 0 without attributes, which now holds only until a ratio is set. The field comment should also state the direction of the ratio, since callers now depend on it.

Tests should pin the 1080-wide cases above: 607 from a layout ratio, 1920 after setting 1080 by 1920, and the base measure after passing `NO_SCALE_RATIO`. They should also check that an equal value requests no layout and a different one does, that 0 is accepted, and that NaN, infinity, -0.5 and a zero video width each throw and leave `getScaleRatio()` unchanged. A view that never calls the setter should be measured too, with and without the attribute, to guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Video view whose measured height can be derived from its width through a scale ratio read from
- * layout attributes. The attribute-taking constructors read the ratio once. onMeasure defers to
+ * Video view whose measured height can be derived from its width through a scale ratio. The
+ * attribute-taking constructors read the ratio from layout attributes, and setScaleRatio can
+ * replace it at any later time, which asks for a new layout pass. onMeasure defers to
  * the base measure when the ratio is -1. Otherwise it passes exact width and height specs, built
  * from the parent's spec sizes and the ratio, to the base measure.
  */
@@ -21,8 +22,14 @@
 public class ScaleWiseVideoView extends WiseVideoView
 {
     /**
-     * -1 when attrs lacks the attribute. It stays 0 when the view is built without attrs or the
-     * read fails, and 0 takes the exact-size path in onMeasure without scaling.
+     * Ratio value that switches scaling off and leaves measuring to the base class.
+     */
+    public static final float NO_SCALE_RATIO = -1.0F;
+
+    /**
+     * Height divided by width. NO_SCALE_RATIO when attrs lacks the attribute. Until setScaleRatio
+     * is called it stays 0 when the view is built without attrs or the read fails, and 0 takes
+     * the exact-size path in onMeasure without scaling.
      */
     private float scaleRatio;
 
@@ -52,7 +59,7 @@
             try
             {
                 // Index 0 of SCALE_WISE_VIDEO_VIEW; -1 is returned when the attribute is not set.
-                scaleRatio = mTa.getFloat(0, -1.0F);
+                scaleRatio = mTa.getFloat(0, NO_SCALE_RATIO);
             }
             catch (RuntimeException e)
             {
@@ -71,10 +78,59 @@
         }
     }
 
+    /**
+     * Returns the height-to-width ratio in use. NO_SCALE_RATIO means that the base class measures
+     * the view, and 0 means that the offered size is kept.
+     */
+    public float getScaleRatio()
+    {
+        return scaleRatio;
+    }
+
+    /**
+     * Replaces the ratio in use. A different value asks for a new layout pass, an equal one does
+     * nothing.
+     *
+     * @param ratio height divided by width, 0 to keep the offered size, or NO_SCALE_RATIO to
+     *              leave measuring to the base class
+     * @throws IllegalArgumentException if ratio is NaN, infinite or any other negative value; the
+     *                                  ratio in use is kept
+     */
+    public void setScaleRatio(float ratio)
+    {
+        boolean usable = ratio >= 0.0F && !Float.isInfinite(ratio);
+
+        if (!usable && ratio != NO_SCALE_RATIO)
+        {
+            throw new IllegalArgumentException("Unusable scale ratio: " + ratio);
+        }
+
+        if (ratio != scaleRatio)
+        {
+            scaleRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio to the shape of a video, so 1920 by 1080 gives 0.5625.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setScaleRatio(int videoWidth, int videoHeight)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            throw new IllegalArgumentException("Unusable video size: " + videoWidth + "x" + videoHeight);
+        }
+
+        setScaleRatio((float) videoHeight / videoWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (scaleRatio == -1.0F)
+        if (scaleRatio == NO_SCALE_RATIO)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -95,8 +151,8 @@
         if (scaleRatio > 0.0F)
         {
             // Example: width 1080 with ratio 0.5625 gives height (int)607.5 = 607, whatever height
-            // the parent offered. A ratio of 0, or a negative one other than -1, keeps the
-            // parent's height.
+            // the parent offered. A ratio of 0 keeps the parent's height, and so does a negative
+            // one other than NO_SCALE_RATIO, which only a layout attribute can supply.
             heightSize = (int) (widthSize * scaleRatio);
         }
 
